An envelope with money spent and no plan contradicts itself on its card. The ring reads 0%, as if nothing had happened, while the last tile reports the whole amount as over. An envelope whose refunds exceed its spending hands the ring a negative percentage. The ring should agree with the tile. An envelope that is over with a zero or negative plan should show a full ring in the negative colour, so that it is not mistaken for one spent exactly to plan. A net refund should show 0%. Other rings, and all tiles, should stay as they are.

The card derives two things from `executed` and `planned`. The ring gets `pct`, and the last tile gets `remaining`, which is `planned - executed`. Both describe how the envelope stands against its plan, but each is worked out in its own place with its own rule. The rules agree for an ordinary envelope with a positive plan and some spending, and they drift apart at the edges.

The clearest gap is the guard on the division. `pct` is 0.0 whenever `planned <= 0`, whatever `executed` holds. The guard is right to avoid dividing by zero, but 0.0 is also the value for an envelope nobody has touched. The ring therefore cannot tell "no plan and no spending" from "no plan and a lot of spending", and the second is the case the user most needs to notice.

Take `executed` at 4 500 and `planned` at 0. Today `pct` is 0.0, so the ring reads empty in `ringColor`. On the same card `remaining` is -4 500, so the tile picks the "over" label, shows 4 500 and uses `NegativeColor`. One half of the card says nothing has been used, and the other half says the envelope is over by everything that was spent.

The other end is a negative `executed`, which probably arises when refunds in the period are larger than the spending. With `executed` at -2 000 and `planned` at 10 000, `pct` is -20.0. The tile sensibly says 12 000 is left, but the ring is asked to show a negative share. I don't want to lean on whatever `progressBar` does with such a value. The card should pass a percentage that makes sense, and for a net refund that is 0.0.

I want one small type to hold the two amounts and answer all the questions the card asks: how much remains, whether the envelope is over, and what the ring should show. `EnvelopeStanding` does that. The card builds it once from `executed` and `planned`, and both the ring and the last tile read from it. The over flag then has a single definition, `remaining < 0L`, which is the exact opposite of the `remaining >= 0L` test the tile uses now.

A narrower fix would be to replace the 0.0 in the existing conditional with a nested check on `executed`. That would cure the zero plan, but it would leave the ring with a private idea of "over" beside the tile's, and that split is the cause of the problem. It would also keep the arithmetic inside a composable, where a unit test cannot reach it without rendering the card. A plain class with two `Long` arguments is easy to test directly.

There is no true percentage for spending against a plan of zero, so the ring needs a convention. I choose 100.0, a full ring, because it is the strongest fill that doesn't invent a ratio. A very large number would pretend to a precision that isn't there. A special value such as NaN would push the problem into `progressBar`, which probably expects an ordinary number.

A full ring alone would still be ambiguous, because an envelope with `executed` and `planned` both at 10 000 also yields 100.0. The colour settles it: when the envelope is over without a positive plan, the ring takes `NegativeColor`, the same colour the tile already uses for "over". I keep this out of `EnvelopeStanding`, which exposes only the `isOverWithoutPlan` flag, so the class stays free of UI types. The comment above `EnvelopeCard` has to mention this exception, since a caller passing `ringColor` would otherwise expect it to be used always.

I deliberately don't recolour the ring for every overspent envelope. With a positive plan, the percentage already goes past 100 and says so by itself. For `executed` at 12 500 and `planned` at 10 000, the ring gets 125.0 in `ringColor` both before and after, and the tile shows 2 500 over. Changing that colour would be a design decision about a case that isn't contradictory.

A negative plan needs a consistent answer too, because the present guard covers it along with zero. With `planned` at -500 and `executed` at 0, `remaining` is -500, so the tile already says 500 over while the ring gets 0.0. Under the new rule the ring is full and in `NegativeColor`, in line with the tile. With both amounts at -500, `remaining` is 0, so the tile says 0 is left and the ring stays at 0.0 in `ringColor`. Asking whether the envelope is over, instead of whether `executed` is positive, gets both of these right.

An envelope with both amounts at 0 must stay quiet. `remaining` is 0, which isn't below zero, so it isn't over. The ring falls through to 0.0 and the tile keeps the "left" label in `PositiveColor`. For a positive plan the formula is still `executed * 100.0 / planned`, with a floor of 0.0 applied to the result. The floor does nothing when `executed` is zero or more, so every ordinary envelope gets precisely the percentage it gets today.

The last tile shows the same label, amount and colour as before for every input, since only the source of its condition changes. I write its branches with the "over" case first because the flag is named `isOver`. The amount is still the magnitude of the remaining money. `kotlin.math.abs` becomes an import so that the call fits on one line. The amounts need to be `Long` for the new class; the `0L` comparison and the `Minor` suffix both point that way.

Tests can work on `EnvelopeStanding` alone. They should pin 4 500 against 0 as over, without a plan and at 100.0; 0 against 0 as not over and at 0.0; and -2 000 against 10 000 at 0.0 with 12 000 remaining. The negative plan deserves both of its cases, -500 with nothing executed and -500 with -500 executed. Two regressions are worth guarding: 15 000 against 10 000 still gives 150.0, and 10 000 against 10 000 gives 100.0 without the flag that changes the ring's colour. The colour choice itself is one conditional in the composable, so a quick look at the rendered card is enough there.

@@ -29,7 +29,14 @@
 import app.util.formatCurrency
 import com.talrara.gestionfinancesperso.R
 import java.util.Locale
+import kotlin.math.abs
 
+/**
+ * One envelope: the spending ring beside the spent, planned and left/over amounts.
+ *
+ * The ring is drawn in [ringColor], except when the envelope is over without a positive plan.
+ * That ring is drawn full and in [NegativeColor].
+ */
 @Composable
 internal fun EnvelopeCard(
     envelope: EnvelopeAnalysis,
@@ -44,11 +51,16 @@
         // Executed vs planned for the selected horizon.
         val executed = envelope.executedMinor
         val planned = envelope.plannedMinor
-        // A zero or negative plan gives 0% instead of dividing by zero. Overspending goes past
-        // 100; executed 15 000 against planned 10 000 gives 150.0.
-        val pct = if (planned <= 0) 0.0 else executed * 100.0 / planned
+        // The ring and the last tile both read this, so they agree on what counts as "over".
+        val standing = EnvelopeStanding(executed = executed, planned = planned)
+        // A full ring in ringColor would pass for an envelope spent exactly to plan.
+        val effectiveRingColor = if (standing.isOverWithoutPlan) NegativeColor else ringColor
         val caption = stringResource(R.string.envelope_ring_caption)
-        progressBar(percent = pct, color = ringColor, caption = caption)
+        progressBar(
+            percent = standing.ringPercent,
+            color = effectiveRingColor,
+            caption = caption
+        )
 
         Spacer(modifier = Modifier.size(16.dp))
 
@@ -74,28 +86,55 @@
                 PlannedColor
             )
             // Remaining money: >= 0 is "left", negative is "over" with the absolute overage.
-            val remaining = planned - executed
             // The amount is always shown as a magnitude. For example, planned 10 000 and executed
             // 12 500 give remaining −2 500, shown as "over" 2 500 in NegativeColor.
             kpiTile(
                 stringResource(
-                    if (remaining >=
-                        0L
-                    ) {
+                    if (standing.isOver) {
+                        R.string.envelope_kpi_over
+                    } else {
                         R.string.envelope_kpi_left
-                    } else {
-                        R.string.envelope_kpi_over
                     }
                 ),
-                formatCurrency(
-                    kotlin.math.abs(
-                        remaining
-                    ),
-                    appCurrency
-                ),
-                if (remaining >= 0L) PositiveColor else NegativeColor
+                formatCurrency(abs(standing.remaining), appCurrency),
+                if (standing.isOver) NegativeColor else PositiveColor
             )
         }
+    }
+}
+
+// Ring value for an envelope that is over but has no positive plan to measure against.
+private const val FULL_RING_PERCENT = 100.0
+
+/**
+ * Where an envelope stands against its plan. Both amounts are in minor units.
+ *
+ * [executed] is negative when refunds exceed spending.
+ */
+internal data class EnvelopeStanding(
+    val executed: Long,
+    val planned: Long
+) {
+    /** Money still available; negative once the plan is exceeded. */
+    val remaining: Long = planned - executed
+
+    /** Spending exactly to plan is not over. */
+    val isOver: Boolean = remaining < 0L
+
+    /** Over with a zero or negative plan, so no real percentage exists. */
+    val isOverWithoutPlan: Boolean = isOver && planned <= 0L
+
+    /**
+     * Percentage for the ring, never negative.
+     *
+     * Overspending a positive plan goes past 100; executed 15 000 against planned 10 000 gives
+     * 150.0. A net refund gives 0.0. Without a positive plan the ring is full when the envelope
+     * is over and empty otherwise.
+     */
+    val ringPercent: Double = when {
+        planned > 0L -> (executed * 100.0 / planned).coerceAtLeast(0.0)
+        isOverWithoutPlan -> FULL_RING_PERCENT
+        else -> 0.0
     }
 }
 
